The pickup handlers already honour per-item restriction groups: carrying one item forbids a set of other items. But the server config has no way to define those groups. `buildRestrictionGroups` only clears the map and never fills it, so those handler branches can never fire on a real server.

Server owners should be able to list groups in the existing server config file. Each entry names one carried item and the items it forbids. The groups should be rebuilt whenever the config is rebuilt, and malformed or unknown entries should be ignored the same way unknown non-stackable IDs are. Existing config files must keep working unchanged.

Today the spec defines a single list, `nonStackableItems`. `buildRestrictionGroups` clears both shared collections and then resolves that one list into `nonStackableItems`. `restrictionGroups` is documented as mapping a carried item to the items it forbids, and the pickup handler looks keys up in it and reads the forbidden set. Nothing in the build method ever puts an entry into it, though. After every build the map is empty, and only a test that writes into it directly exercises that path. The gap is entirely on the configuration side.

I want a second string list in the same `restrictions` section. Each entry reads `carried=forbidden,forbidden`. I considered nested TOML tables or one list per group, but a flat list of strings matches how `nonStackableItems` is already declared and validated. It also keeps `defineList` with an `instanceof String` validator, and it reads easily in the generated file. One carried item per entry, with the forbidden IDs comma-separated, maps directly onto `Map<Item, Set<Item>>`.

The default is an empty list. An existing `restrictedpickup-server.toml` simply gains a new empty key, and servers behave exactly as now until someone fills it in. The non-stackable list, its default and its parsing stay as they are. I keep the validator as loose as the existing one and do the real parsing at build time. This matches the comment that entries are only resolved when the sets are built. It also means one bad entry is skipped on its own instead of interacting with Forge's list correction.

Parsing goes like this. I split each entry at the first `=`. An entry with no `=` is skipped. The left side is trimmed and resolved through `ForgeRegistries.ITEMS` like the non-stackable IDs, and if it does not resolve, the whole entry is skipped. The right side is split on commas, and each piece is trimmed and resolved. Blank pieces, such as from a trailing comma, are dropped before a `ResourceLocation` is built, so an empty string never reaches the registry. If at least one forbidden item resolves, the items are merged into the carried item's set with `computeIfAbsent`. Two entries for the same carried item therefore add up instead of the later one overwriting the earlier. An entry whose forbidden items all fail to resolve adds no key. That matters because the handler treats the mere presence of a key as meaningful.

I put the trimming and blank check into a small private helper used by the group parsing. I leave the non-stackable loop untouched so that its handling of odd entries does not shift.

Two examples. Take the entry `"minecraft:stone = minecraft:dirt, minecraft:sand"`. Today it could not even be written anywhere, and `restrictionGroups` ends up `{}`. With the new parsing, the separator sits at index 16. The key resolves from `"minecraft:stone "` trimmed, and the map becomes STONE → {DIRT, SAND}. Adding a second entry, `"minecraft:stone=minecraft:gravel"`, extends that same set to three items. The entry `"minecraft:stone"` has no `=`, so it contributes nothing.

`clear()` already runs first, so a rebuild after a config reload replaces old groups rather than piling on. Map values are now mutable `HashSet`s built here. Tests that put an immutable `Set.of` into the map still work, because the map is cleared before anything is merged.

The class header comment says the spec has one list, so I mend it. I also note on the `restrictionGroups` Javadoc where its contents come from. `java.util.Collections` needs importing for the typed empty default. Tests should pin down several behaviours. A simple entry produces the expected map. Duplicate carried items merge. Entries without `=`, with an unknown carried ID, or with only blank forbidden parts add no key. Whitespace around IDs is tolerated. A rebuild with an emptied list leaves the map empty.

@@ -1,10 +1,11 @@
 /*
- * Declares the server config spec with one list of item IDs and turns that list into the shared
- * Item sets that the pickup and tick handlers read.
+ * Declares the server config spec with a list of non-stackable item IDs and a list of restriction
+ * groups, and turns them into the shared Item collections that the pickup and tick handlers read.
  */
 package com.example.examplemod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,10 +20,11 @@
 public class ModConfig {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> NON_STACKABLE_ITEMS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RESTRICTION_GROUPS;
 
     /**
      * Keyed by a carried item, and each value holds the items that key forbids, as the handlers
-     * use it.
+     * use it. Filled from the restrictionGroups config list by buildRestrictionGroups.
      */
     public static final Map<Item, Set<Item>> restrictionGroups = new HashMap<>();
     public static final Set<Item> nonStackableItems = new HashSet<>();
@@ -49,6 +51,16 @@
                         o -> o instanceof String
                 );
 
+        // Each entry reads "carried=forbidden,forbidden"; like the list above, entries are only
+        // checked for being Strings here and are parsed when the sets are built.
+        RESTRICTION_GROUPS = builder
+                .comment("List of restriction groups in the form \"carried_item=forbidden_item,forbidden_item\"",
+                        "While the item left of '=' is carried, the items right of it are restricted")
+                .defineList("restrictionGroups",
+                        Collections.<String>emptyList(),
+                        o -> o instanceof String
+                );
+
         builder.pop();
         SPEC = builder.build();
     }
@@ -67,5 +79,37 @@
                 nonStackableItems.add(item);
             }
         }
+
+        // Build restriction groups; entries that share a carried item are merged into one set,
+        // and entries without '=' or with an unknown carried item are skipped.
+        for(String entry : RESTRICTION_GROUPS.get()) {
+            int separator = entry.indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            Item carried = resolveItem(entry.substring(0, separator));
+            if(carried == null) {
+                continue;
+            }
+            Set<Item> forbidden = new HashSet<>();
+            for(String forbiddenId : entry.substring(separator + 1).split(",")) {
+                Item item = resolveItem(forbiddenId);
+                if(item != null) {
+                    forbidden.add(item);
+                }
+            }
+            if(!forbidden.isEmpty()) {
+                restrictionGroups.computeIfAbsent(carried, k -> new HashSet<>()).addAll(forbidden);
+            }
+        }
+    }
+
+    private static Item resolveItem(String itemId) {
+        // Blank parts, such as those left by a trailing comma, never reach the registry.
+        String trimmed = itemId.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(trimmed));
     }
 }
